The single-field action sheet list only works when its methods are called in one fixed order. Loading data before builder() crashes, and a later load then leaves the list empty. Changing the display field after the first load is silently ignored, so the rows keep showing the old field. Building the sheet again also leaves the new list without its rows. Loading, choosing the field and building should work in any order, and the sheet should always show the latest data, field and highlighted row. Callers that already follow the current order must see no difference.

The class comment states the problem as a rule: loadListData must come after builder(), and setDisplayField must come before the first loadListData. Nothing in the code enforces either half, and breaking them fails in two different ways, one loud and one silent. I want the sheet to stop depending on the order instead of documenting it.

The loud failure is in loadListData. On the first call it creates the adapter, stores it in mAdapter and then calls mList.setAdapter. Before builder() there is no list, so mList is null and the call throws a NullPointerException. The less obvious part is that mAdapter is already assigned by then. If the caller survives the exception, builds the sheet and loads again, the null check on mAdapter skips the whole block, so setAdapter never runs on the real list and no rows appear.

The silent failure is in setDisplayField. It only stores the name, and the name is read only when SingleReflectionAdapter is constructed. Once the adapter exists, a new name sits in mDisplayField and reaches nobody. A second builder() call has the same root: it inflates a fresh view with a fresh list, while the adapter created earlier stays tied to the previous one.

All of these come from the sheet not remembering what it was asked to show. The data goes straight into the adapter, the position goes straight into a notify call, and neither can be replayed. So the sheet should hold the last data and the last position, plus a flag saying that a load has happened. With that state, building an adapter for the current list becomes a step that can run whenever it is needed: at the first load, at the end of builder(), or when the field changes.

I considered throwing a clear exception when the order is wrong. That would improve the message but still leave the caller to sequence things, and it would do nothing for a field change after loading. I also considered giving the adapter a setter for the field, but that means changing another class whose internals I would have to check first. Making a new SingleReflectionAdapter through the constructor already in use here stays inside this class and relies only on calls it already makes.

The flag is needed in addition to the held data. loadListData(3) passes null datas, and today, after builder(), it still creates an adapter even if no data was ever given. If builder() looked only at whether data is held, a position-only load made early would be forgotten. With the flag, builder() attaches an adapter exactly when some load was requested, and a sheet that was never loaded keeps a list without an adapter, as now.

Take a five-item list and the call loadListData(items, 3) before builder(). At present it throws at mList.setAdapter. With the held state it records the items and 3 and returns; builder() then creates the adapter, passes it the items, calls notifyDataSetChanged(3) and setSelection(3). If loadListData(items) is followed by loadListData(3), both before builder(), the second call leaves the items alone and only replaces the position, so the result is the same. This matches the existing meaning of null datas.

Now take a built sheet with the field "name", loaded with the same items at position 3, followed by setDisplayField("address"). Today the rows go on using "name". After the change a new adapter is made for "address", receives the held items, and row 3 is highlighted and scrolled to again. If the last position was -1, the plain notifyDataSetChanged() runs and there is no row to scroll to, so a list the user had scrolled probably goes back to the top. I accept that for a change of field. Setting the same name again should not cost that, so the swap happens only when the name really differs, and TextUtils.equals handles a null name on either side.

The normal order has to stay exactly as it is. The map screen that uses this sheet sets the field "name" and its listener before loading its data, and that path must still create one adapter, set it on the list, hand over the data and then notify, in that sequence. On later loads the adapter is reused, setData is called only for non-null datas, and the -1 branch and the highlight branch keep their present calls. The public signatures do not move either.

One consequence of holding state is that the sheet keeps a reference to the caller's list and does not copy it. If the caller alters that list between an early load and builder(), the altered contents are what appears. The adapter is handed the very same object today, so a copy here would be a new behaviour that nobody needs, and I leave it out.

Tests should pin down the orders that fail now: load then build, load then build then load again, field change after a load, and build twice after one load. Each should check the adapter on the current list, its items and the selected position. One more should cover the established order and confirm that a second load, or setting an equal field name, keeps the same adapter instance. The class comment describes the old rule and the comment on loadListData says the adapter is created on the first call, so they have to be rewritten to say that either order is fine.

@@ -1,13 +1,15 @@
 /*
  * Shows a list inside a ViewActionSheet in which each row displays one named field of a generic
  * item. builder() runs the parent builder, inflates and adds the list layout, and attaches the
- * click handler. loadListData uses mList, so it must be called after builder(). setDisplayField
- * must be called before the first loadListData, because the field name is passed only when the
- * adapter is created. A row click hands the position and the adapter's item to the listener.
+ * click handler. loadListData and setDisplayField may be called before or after builder(), in any
+ * order: the last data, position and field name are held, and a new adapter is filled from them
+ * when the list is built or the field name changes. A row click hands the position and the
+ * adapter's item to the listener.
  */
 package com.dortefen.bangbang.uicomponents.actionsheets.singlelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,10 @@
 	private SingleReflectionAdapter mAdapter;
 	private View mView;
 	private String mDisplayField;
+	// What the last loadListData calls asked for, kept so that a new adapter can be filled again.
+	private ArrayList<T> mDatas;
+	private int mPosition = -1;
+	private boolean mLoaded;
 	private OnActionSheetListener<T> mOnActionSheetListener;
 	
 	public SingleListActionSheet(Context context) {
@@ -46,6 +52,10 @@
 		mView = LayoutInflater.from(mContext).inflate(R.layout.actionsheet_single_list, null);
 		builder.addView(mView);
 		initView();
+		if(mLoaded){
+			attachListAdapter();
+			applyListPosition(mPosition);
+		}
 		return builder;
 	}
 	private void initView() {
@@ -68,20 +78,39 @@
 		loadListData(null, position);
 	}
 	/**
-	 * The adapter is created on the first call and reused afterwards. Null datas keeps the current
+	 * Before builder() the arguments are only held, and builder() shows them. Once the list exists,
+	 * the adapter is created on the first call and reused afterwards. Null datas keeps the current
 	 * data. A position of -1 clears the highlight. Any other position is highlighted and scrolled
 	 * to; for example, loadListData(3) keeps the data, highlights row 3 and scrolls there.
 	 */
 	public void loadListData(ArrayList<T> datas, int position){
-		if(mAdapter == null){
-			mAdapter = new SingleReflectionAdapter(mContext, mDisplayField);
-			mList.setAdapter(mAdapter);
+		if(datas != null){
+			mDatas = datas;
+		}
+		mPosition = position;
+		mLoaded = true;
+		if(mList == null){
+			return;
 		}
 		
-		if(datas != null){
-			mAdapter.setData(datas); 
+		if(mAdapter == null){
+			attachListAdapter();
+		}else if(datas != null){
+			mAdapter.setData(datas);
 		}
-		
+		applyListPosition(position);
+	}
+	/**
+	 * Gives the current list a new adapter for the current display field, filled with the held data.
+	 */
+	private void attachListAdapter(){
+		mAdapter = new SingleReflectionAdapter(mContext, mDisplayField);
+		mList.setAdapter(mAdapter);
+		if(mDatas != null){
+			mAdapter.setData(mDatas);
+		}
+	}
+	private void applyListPosition(int position){
 		if(position == -1){
 			mAdapter.notifyDataSetChanged();
 		}else{
@@ -92,8 +121,17 @@
 	public void setOnActionSheetListener(OnActionSheetListener<T> listener){
 		mOnActionSheetListener = listener;
 	}
+	/**
+	 * Sets the field shown in each row. If the list already has an adapter and the name differs,
+	 * the rows are shown again with the new field.
+	 */
 	public ViewActionSheet setDisplayField(String field){
+		boolean changed = !TextUtils.equals(field, mDisplayField);
 		mDisplayField = field;
+		if(changed && mAdapter != null){
+			attachListAdapter();
+			applyListPosition(mPosition);
+		}
 		return this;
 	}
 	public interface OnActionSheetListener<T>{
